Saving a draft from the article editor is only checked through the drafts tab count; nothing checks what the server actually stores for that draft. A draft that was wrongly stored as published, or that overwrote a seeded article instead of adding a row, would go unnoticed. The editor's draft save needs its own case that checks the stored row.

The editor's bar popup has two save paths. Item 0 publishes, and writeAndPublish covers it by reading the first row of the server's articles table and asserting its title and that publish is true. Item 1 saves a draft. The only place it runs is myArticlesWithDraftCount, and that test looks only at the screen: the drafts tab text goes from 草稿箱(1) to 草稿箱(2) and the published adapter still holds one row. The server row for the draft is never read.

So the tab could show 2 while the stored row is flagged published, or while the draft has replaced an existing row instead of adding one. A wrong publish flag matters because the published list and the chat picker show whatever the server marks as published.

I want a separate test, saveDraft, placed next to writeAndPublish so the two save paths sit side by side. It fills in a title and the first text block the same way the other editor tests do. It then clicks bar_right_tv and chooses item 1 on the latest SelectPopupWindow. Two other approaches are possible. More asserts could go into myArticlesWithDraftCount, but that test is about both tabs reloading from the first page, and mixing in storage checks would blur what it pins down. Waiting on isFinishing, as writeAndPublish does, is another option, but the draft path in myArticlesWithDraftCount never relies on the editor finishing. The safer signal is the table itself.

The server seeds two articles: reopenDraftAndPublish expects the table to still hold two rows after publishing article 2 in place. A new draft should therefore make it three. Before the save, server.table("articles") has size 2. After it, waitFor idles until the size is 3, the same way sendArticleIntoChat keeps a reference to the live table list and polls it. Row 0 should then hold the new title 眼药水的保存 with publish equal to false. Row 0 is where writeAndPublish finds a freshly saved article, so a draft is expected there too. If the draft overwrote a seeded row instead, the size would stay 2 and the wait would fail, which is the point.

I do not assert anything about the seeded rows' publish flags or about which screen opens after a draft save. The file gives no ground for either, and guessing would make the case brittle. The header comment lists the flows the class drives and mentions only a reopened draft, so I also update it to name the saved draft. No existing check changes or gets looser.

@@ -1,7 +1,8 @@
 /*
  * Drives the article screens against the server started for each test: the list with its draft
- * count, the editor, a draft reopened, a web page import, reading, deleting, grading, sending an
- * article into chat and adding voice clips. Screens are opened as the app opens them, through
+ * count, the editor, a draft saved and a draft reopened, a web page import, reading, deleting,
+ * grading, sending an article into chat and adding voice clips. Screens are opened as the app
+ * opens them, through
  * ActivityNavigator; started then builds the activity from the intent the app recorded and keeps
  * its controller so closeScreens can tear it down. Results are checked on the views, after waitFor
  * idles the main looper until answers arrive, and in the server's tables.
@@ -166,6 +167,26 @@
         assertEquals(true, saved.get("publish"));
         assertEquals(ArtDetailActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** A draft saved in the editor is stored as a new, unpublished row beside the seeded ones. */
+    @Test
+    public void saveDraft() {
+        login();
+        ActivityNavigator.startActivity(ArtAddActivity.class);
+        ArtAddActivity a = started(ArtAddActivity.class);
+        a.titleView.setText("眼药水的保存");
+        ((CountNumImportView) ((RecyclerView) a.findViewById(R.id.art_rv)).getChildAt(0).findViewById(R.id.article_text_civ)).setText("避光冷藏");
+        List<Map<String, Object>> articles = server.table("articles");
+        assertEquals(2, articles.size());
+        // Item 1 of the bar popup saves a draft instead of publishing.
+        a.findViewById(R.id.bar_right_tv).performClick();
+        ((SelectPopupWindow) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()).onItemClick(null, 1);
+        // The two seeded articles stay; the draft is a third row, first in the table like a
+        // published save, and is not marked published.
+        waitFor(() -> articles.size() == 3);
+        assertEquals("眼药水的保存", articles.get(0).get("title"));
+        assertEquals(false, articles.get(0).get("publish"));
     }
 
     /** A draft reopens with its title and blocks and is published under its own id. */
